SharedManager can start the Flutter engines but has no way to stop them. After initEngine, seven engines stay alive for the rest of the process, and running it again starts new ones while the old ones live on unreachable. A module that fails halfway also leaves its unfinished engine in the engine cache. Please add a public SharedManager.releaseEngines(context) that shuts down every engine initEngine has started and removes it from the cache, so that initEngine can then start afresh. A failed module should leave no engine behind, and initEngine should still throw the same exception.

initEngine creates a FlutterEngine for each of the seven entries in modules, prewarms it, caches it under the module's channel name and wires a channel to it. The engine itself is held only in a local inside the loop body. Once an iteration ends, the object has no record of what it started, and the only route back to an engine is the cache. An engine owns native resources and a running Dart isolate, so dropping the reference is not a proper shutdown; something has to call destroy on it, and nothing in this loop does.

The cache alone is not a good enough record to build a shutdown on. Its key is the channel name, and the comment beside the put already says that a later entry with the same name replaces the earlier engine. The same happens when initEngine runs a second time: each new engine takes over its name and the earlier one falls out of the cache while still running. A release that walked modules and looked up each channel name would therefore miss exactly the engines that are hardest to reach. I want a separate record, and it has to be a list of name and engine pairs rather than a map, so that two engines sharing a name both survive in it.

The failure path has a related gap. The engine goes into the cache before the BaseChannel is built, so if building or registering the channel throws, the cache keeps an engine whose module is not wired up. The catch block logs and rethrows, but the engine is out of its scope and cannot be cleaned up there. I need a variable declared ahead of the try that is filled as soon as the constructor returns. If the constructor itself throws, it stays null and there is nothing to discard. If prewarming throws, the engine exists but is not cached yet, and it still has to be destroyed.

I considered making initEngine skip modules that already have an engine, which would avoid duplicates without a release call. That is wrong for this registry, because its values can be swapped: AppTest replaces every module with a fresh instance, and such an instance has no channel until initEngine runs for it. Skipping by key would leave it without one. I also considered having initEngine destroy older engines by itself, but a view may still be attached to one of them, and only the caller knows when that is over. An explicit releaseEngines keeps that decision with the caller, and initEngine keeps its signature, so the call in MainApplication is unaffected.

Both paths need the same two steps, so one private helper does them: evict, then destroy. Eviction has to compare identity. When an older engine has been replaced under its name, removing by name alone would throw out the newer engine, which may be in use. So the helper removes the name only if the cache still holds this very engine, and destroys the engine either way. The helper also catches and logs its own failures, as the rest of the object does with ExternalLogWriter. In the catch block this keeps a cleanup problem from hiding the original exception, and in releaseEngines it keeps one bad engine from stranding the others.

Take a plain run where all seven entries succeed. Today that gives seven live engines and no call that ends them; a second initEngine makes fourteen, seven of them no longer in the cache. With the record in place, releaseEngines after the first run destroys seven and empties the list, and initEngine then starts seven new ones. After two runs without a release in between, the list holds fourteen and a single releaseEngines destroys them all.

Now take a run where the second entry throws while its BaseChannel is being built. Today its engine stays in the cache under its channel name and the exception propagates. Afterwards that name is absent from the cache, the engine is destroyed, the list holds only the first entry's engine, and the same exception propagates. The first engine deliberately stays up, since a caller that catches the exception may still be using it, and releaseEngines can take it down later.

Some limits belong in the comments. Destroying an engine has to happen on the main thread, and views should be detached first. Modules keep their channel objects after a release, and GlobalChannelManager probably still refers to the last engine it was given, so neither should be used until initEngine has run again. The header comment, which tells readers what initEngine sets up, should also say that a release takes the cached engines away. An engine is recorded only at the very end of a successful iteration, so the catch block never discards one that is also in the list.

Tests should pin four things: after a release, no channel name in modules resolves in FlutterEngineCache; a second release does nothing; an engine that someone else has cached under the same name survives a release; and a module that throws during setup leaves its name out of the cache while initEngine rethrows the identical exception. It is also worth checking that initEngine after a release caches engines different from the earlier ones.

@@ -2,7 +2,8 @@
  * Holds the IModule registry, keyed by each module's REACT_CLASS_NAME, and starts one Flutter
  * engine per entry. AppPackageExtensions reads the same map to build React Native modules. A
  * module's channel and its cached engine are set only in initEngine, so anything relying on either
- * needs initEngine to have run first.
+ * needs initEngine to have run first. releaseEngines destroys those engines and empties their cache
+ * entries again; after it, initEngine has to run once more before any module is used.
  */
 package com.quaroren.crm.bridge
 
@@ -43,14 +44,23 @@
     )
 
     /**
+     * initEngine 已启动的引擎及其缓存名，按启动顺序排列
+     */
+    // A list, not a map: engines that share a channel name must all stay reachable for release.
+    private val startedEngines = mutableListOf<Pair<String, FlutterEngine>>()
+
+    /**
      * 初始化所有 Flutter 引擎
      */
     fun initEngine(context: Context) {
         // Each of the seven entries gets its own engine, which runs the Dart entrypoint named by
         // getEntrance from the app bundle.
         modules.forEach {
+            // Visible to the catch block, so that a half-prepared engine can be discarded there.
+            var pendingEngine: FlutterEngine? = null
             try {
                 val flutterEngine = FlutterEngine(context)
+                pendingEngine = flutterEngine
                 LowApiViewportHelper.prewarmEngine(context, flutterEngine)
                 // Dart execution starts only after LowApiViewportHelper.prewarmEngine has been
                 // given the engine.
@@ -61,7 +71,8 @@
                     )
                 )
                 // The cache key is the channel name, not the map key, so a later entry with the
-                // same channel name replaces the earlier engine in the cache.
+                // same channel name replaces the earlier engine in the cache. The replaced engine
+                // keeps running until releaseEngines, which finds it through startedEngines.
                 FlutterEngineCache.getInstance().put(it.value.getChannelName(), flutterEngine)
                 
                 val methodChannel = BaseChannel(
@@ -77,12 +88,47 @@
                 GlobalChannelManager.initialize(flutterEngine)
                 
                 ExternalLogWriter.info(context, "SharedManager", "FlutterEngine预热成功: key=${it.key}, channel=${it.value.getChannelName()}")
+                // Recorded last, so an engine discarded by the catch block is never in the list.
+                startedEngines.add(it.value.getChannelName() to flutterEngine)
             } catch (e: Throwable) {
                 ExternalLogWriter.error(context, "SharedManager", "FlutterEngine预热失败: key=${it.key}, channel=${it.value.getChannelName()}", e)
+                // Only the failing entry's engine is discarded. Earlier entries keep theirs.
+                pendingEngine?.let { engine -> discardEngine(context, it.value.getChannelName(), engine) }
                 // The failure is logged with the key and channel name, then rethrown. Rethrowing
                 // ends the loop, so entries after the failing one get no engine or channel.
                 throw e
             }
         }
     }
+
+    /**
+     * 释放 initEngine 启动的所有 Flutter 引擎
+     *
+     * Call it on the main thread, after every view has been detached from the engines. Modules keep
+     * their old channels, which are unusable until initEngine has run again.
+     */
+    fun releaseEngines(context: Context) {
+        // Newest first. Each entry leaves the list before it is destroyed, so none is destroyed twice.
+        while (startedEngines.isNotEmpty()) {
+            val (channelName, flutterEngine) = startedEngines.removeAt(startedEngines.lastIndex)
+            discardEngine(context, channelName, flutterEngine)
+        }
+    }
+
+    /**
+     * 将引擎移出缓存并销毁；失败只记录日志，不抛出
+     */
+    private fun discardEngine(context: Context, channelName: String, flutterEngine: FlutterEngine) {
+        try {
+            val engineCache = FlutterEngineCache.getInstance()
+            // The name may belong to a newer engine by now, which has to stay cached.
+            if (engineCache.get(channelName) === flutterEngine) {
+                engineCache.remove(channelName)
+            }
+            flutterEngine.destroy()
+            ExternalLogWriter.info(context, "SharedManager", "FlutterEngine释放成功: channel=$channelName")
+        } catch (e: Throwable) {
+            ExternalLogWriter.error(context, "SharedManager", "FlutterEngine释放失败: channel=$channelName", e)
+        }
+    }
 }
